The intro pager's last page is a dead end. Dragging further forward there does nothing, so the only way into the app is to wait for the buttons and tap one.

The delayed button reveal is also never cancelled. If someone reaches the last page and swipes back within half a second, both buttons still pop up on the earlier page. Two quick taps, or a tap plus a gesture, can also start the next screen twice.

Wanted behaviour:
- A clear forward swipe on the last page enters the main screen, exactly as the enter button does.
- The buttons only ever appear on the last page.
- Leaving the intro happens once.

The pager shows three drawables. In `onPageSelected`, selecting the last position sets `isIntent` to true and posts an anonymous runnable on a fresh `new Handler()`. Half a second later that runnable makes `vRegistered` and `vEnter` visible. Any other position sets `isIntent` to false and hides both buttons at once. `onPageScrolled` and `onPageScrollStateChanged` are empty. Apart from `onPageSelected` assigning it, nothing reads `isIntent`. The flag already tracks exactly the state a swipe-to-enter gesture needs, but no code acts on it.

The first real defect is the posted runnable. Nothing keeps a reference to it or to the throwaway handler, so it cannot be cancelled. Take the last page selected at t=0 and a swipe back at t=300 ms. The else branch hides the buttons at t=300. At t=500 the runnable still runs and shows both buttons on the middle page. That contradicts the rule that the buttons belong to the last page only.

The runnable is also still queued if the activity finishes inside that window, for example after a quick button tap. In that case it touches views of a screen that is already gone.

The second gap is the gesture. On the last page a leftward drag moves nothing, because the pager has no further page. The user gets no feedback and has to wait for the buttons. A forward swipe there should do what the enter button does.

The third issue shows up once the gesture exists. There would then be three ways to leave: two buttons and a swipe. Each click listener today builds an intent, starts it and finishes. Nothing stops a second start if two triggers land before the finish takes effect.

For the reveal, I keep one `Handler` and one `Runnable` as fields. On the last page I call `removeCallbacks` before `postDelayed(…, 500)`. Reaching the last page twice in quick succession then still queues a single reveal.

The else branch gets its own `removeCallbacks`, which is the actual fix for the swipe-back case. The runnable itself also checks that `isIntent` is still true and that the screen is not already leaving before it shows anything. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`.

The handler is created as a field. The activity is constructed on the main thread, which has a looper, so that is safe. The existing `Handler` import stays in use.

For the gesture I considered the hooks the code already offers. The empty `onPageScrolled` and `onPageScrollStateChanged` seem natural, but they cannot tell direction on the last page. A leftward drag there produces no offset at all, and a rightward drag that snaps back looks much the same once the pager is idle.

An `OnTouchListener` on the `ViewPager` is unreliable too. Each page's image view has a click listener, so the child consumes `ACTION_DOWN`. The pager's own listener would only see events after it intercepts, and it would never learn where the touch started.

Overriding the activity's `dispatchTouchEvent` avoids all of that. Every event passes through it before any view sees it. The override only records a starting point and measures on release, then always returns `super.dispatchTouchEvent(ev)`. So pager scrolling and button taps behave exactly as before. If the base activity overrides this method too, the super call keeps its behaviour.

The gesture rules are as follows:
- A touch is tracked only if `ACTION_DOWN` happens while `isIntent` is true. A drag that starts on an earlier page and ends on the last one therefore cannot fire.
- On `ACTION_UP`, I compute the leftward distance `mTouchDownX - ev.getX()` and the absolute vertical distance.
- The gesture counts when the leftward distance exceeds a quarter of `DisplayUtil.getScreenWidth(this)`, the same helper the indicator code already uses.
- The leftward distance must also beat the vertical one, so a mostly vertical drag does not count.
- `ACTION_CANCEL` and every `ACTION_UP` reset the start to -1.
- A rightward drag back to the middle page gives a negative distance and never fires. By release time `isIntent` is still the value from the down event, because `onPageSelected` runs after dispatch has reached the pager.

A worked example on a 1080-pixel-wide screen, where the threshold is 270 px:
- A swipe on the last page from x=900 to x=500 with little vertical motion has a distance of 400. Today nothing happens. With the change, the main screen starts once.
- From 900 to 700 the distance is 200, so nothing happens in either version.
- A tap on the enter button moves a few pixels, far below the threshold. It goes through to the button as usual.

To make leaving happen once, I move the two click bodies into private `openRegister` and `openMain` methods. Each returns early if a `mLeaving` flag is already set. Otherwise it sets the flag and cancels the pending reveal. Then it builds the same intent as today and starts it: `RegActivity` with `value` "GuideShow" and `login` true, or plain `MainActivity`. Finally it finishes and applies the same slide transition.

The click listeners now just call these methods. The swipe calls `openMain`. Extras, targets, the order of start and finish, and the animations are unchanged, so the next screens receive what they receive today. The existing comments about the extras and the back stack move along with the code, and the class header comment is updated to describe the gesture and the cancellation.

Nothing else needs to change. `StartActivity` still launches this class by name. `setup()` in the Robolectric test still runs `onCreate`, `findViews`, `setListeners` and `init` on the main looper. No public member is renamed, and the preference writes stay as they are.

A test should pin down the following, with the main looper paused:
- Select the last page, then the middle page, and advance the clock by 500 ms. Both buttons must stay `GONE`.
- After selecting the last page and advancing 500 ms, they become `VISIBLE`.
- Feed a down/up pair through `dispatchTouchEvent` on the last page, from 80% to 30% of the screen width. The next started activity must be `MainActivity` and the activity must be finishing.
- The same pair on the first page starts nothing.
- Clicking enter twice yields only one started activity.

@@ -4,8 +4,10 @@
  * ViewpagerAdapter to inflate one page per id, records a first-show value through StorageUtil and
  * builds one indicator ImageView per page. The page-change listener keeps the indicators and
  * button visibility in step with the selected page: the buttons appear 500 ms after the last page
- * is selected and are hidden on every other page. Both buttons start the next activity, then
- * finish this one and apply a slide transition.
+ * is selected and are hidden on every other page; a reveal still pending when the last page is
+ * left is cancelled. Both buttons start the next activity, then finish this one and apply a slide
+ * transition. A leftward swipe that starts on the last page and covers a quarter of the screen
+ * width enters the main screen the same way the enter button does; leaving happens only once.
  */
 package com.calritia.app.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,36 @@
 	 * Set to true while the last page is selected and false on any other page.
 	 */
 	private boolean isIntent;
+	/**
+	 * Horizontal position where a touch that began on the last page went down, or -1 when no such
+	 * touch is being tracked.
+	 */
+	private float mTouchDownX = -1;
+	private float mTouchDownY = -1;
+	/**
+	 * Set once this screen has started the next activity, so a second button press or swipe
+	 * cannot start it again.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Share of the screen width a leftward swipe on the last page must cover before it counts as
+	 * a request to enter the main screen.
+	 */
+	private static final float SWIPE_ENTER_RATIO = 0.25f;
+	/**
+	 * Posts the delayed reveal of the buttons; a pending reveal is cancelled when the last page is
+	 * left, when the screen starts leaving and when it is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowButtonsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isIntent && !mLeaving) {
+				vRegistered.setVisibility(View.VISIBLE);
+				vEnter.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	private ViewpagerAdapter mViewpagerAdapter;
 	public GuideShowActivity() {
 		super(R.layout.activity_guide);
@@ -65,6 +98,45 @@
 		super.onCreate(savedInstanceState);
 		// Writes true under the frist_hotel key each time this activity is created.
 		ConfigManager.instance().setBoolean("frist_hotel",true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reveal still queued when the screen goes away must not touch its views afterwards.
+		mHandler.removeCallbacks(mShowButtonsRunnable);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that starts while the last page is selected can lead into the app.
+			if (isIntent) {
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+			} else {
+				mTouchDownX = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isIntent && mTouchDownX >= 0) {
+				float dx = mTouchDownX - ev.getX();
+				float dy = Math.abs(ev.getY() - mTouchDownY);
+				if (dx > DisplayUtil.getScreenWidth(this) * SWIPE_ENTER_RATIO && dx > dy) {
+					openMain();
+				}
+			}
+			mTouchDownX = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchDownX = -1;
+			break;
+		default:
+			break;
+		}
+		// The event always continues to the views, so paging and button taps behave as before.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -84,17 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Extras passed on are value "GuideShow" and login true; the intent is started
-				// before this screen is finished.
-				intent.putExtra("value", "GuideShow");
-				intent.setClass(GuideShowActivity.this, RegActivity.class);
-				intent.putExtra("login", true);
-				startActivity(intent);
-				// Finishing removes the intro from the back stack, so pressing back on the next
-				// screen does not return here.
-				GuideShowActivity.this.finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openRegister();
 			}
 		});
 		
@@ -102,13 +164,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GuideShowActivity.this, MainActivity.class);
-				startActivity(intent);
-				GuideShowActivity.this.finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openMain();
 			}
 		});
+	}
+
+	private void openRegister() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mShowButtonsRunnable);
+		Intent intent = new Intent();
+		// Extras passed on are value "GuideShow" and login true; the intent is started
+		// before this screen is finished.
+		intent.putExtra("value", "GuideShow");
+		intent.setClass(GuideShowActivity.this, RegActivity.class);
+		intent.putExtra("login", true);
+		startActivity(intent);
+		// Finishing removes the intro from the back stack, so pressing back on the next
+		// screen does not return here.
+		GuideShowActivity.this.finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Used by the enter button and by the swipe on the last page.
+	 */
+	private void openMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mShowButtonsRunnable);
+		Intent intent = new Intent();
+		intent.setClass(GuideShowActivity.this, MainActivity.class);
+		startActivity(intent);
+		GuideShowActivity.this.finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
@@ -142,16 +235,15 @@
 					if (position == (mGuideList.size()-1)) {
 						isIntent = true;
 						
-						// Show the buttons shortly after the last page is reached
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								vRegistered.setVisibility(View.VISIBLE);
-								vEnter.setVisibility(View.VISIBLE);
-							}
-						}, 500);
+						// Show the buttons shortly after the last page is reached; a reveal still
+						// pending from an earlier visit is dropped first so only one is queued.
+						mHandler.removeCallbacks(mShowButtonsRunnable);
+						mHandler.postDelayed(mShowButtonsRunnable, 500);
 					} else {
 						isIntent = false;
+						// Cancel a reveal queued while the last page was selected, so the buttons
+						// cannot appear on this page once the delay runs out.
+						mHandler.removeCallbacks(mShowButtonsRunnable);
 						vRegistered.setVisibility(View.GONE);
 						vEnter.setVisibility(View.GONE);
 					}
